Coin search can show or report the wrong coin for what the user typed. When queries follow each other quickly, a slow result for an older query can replace the rows of the newer one. A tap that lands just as the rows change can report a position from the previous list. On a Turkish device, a name in capitals such as BITCOIN is not found by typing "bit". The rows should settle on the latest query, taps should only report positions in the current list, and matching should ignore case in every device language. Queries overtaken before they start may be skipped.

The adapter has one promise to keep: what the user sees and taps in the search list belongs to the query they typed last. I find three spots where that promise can break. They are how filter objects are handed out, how a row click picks its position, and how names are compared with the query. Each is small, but the result for the user is the same, a wrong or missing coin, so I want to deal with them together.

The first is getFilter, which returns a new ItemFilter on each call. The platform's Filter class does its work on a background thread that belongs to the filter object, and keeps requests in order only within that object. If a screen fetches the filter anew for each keystroke, which is probably how it is used, two queries run on two threads with nothing to order them. Whichever finishes last decides the rows.

Take the names Bitcoin, Binance Coin and Ripple, with the queries "b" and then "bina". The first should give Bitcoin and Binance Coin, the second Binance Coin alone. Today, if the run for "b" is delayed and finishes after the one for "bina", the list ends with both coins although the box says "bina", and it stays that way until another query runs. With one filter object, the run for "b" either publishes before the run for "bina" or is dropped while still waiting, so the list ends with Binance Coin only.

I considered numbering each filter and ignoring results from an older number. That goes wrong for a caller that keeps a filter it fetched earlier and goes on using it: once a newer one has published, everything from the kept filter would be thrown away. Sharing one object leans on ordering the platform already provides, and a kept reference is then simply the same filter. I prefer that, since it also needs no bookkeeping.

I want the shared filter to be created on the first getFilter call and not together with the adapter. A Filter delivers its results through a handler tied to the thread that constructs it. Today that construction happens when the filter is requested, and creating it lazily keeps that timing for the first request. If the adapter is ever built somewhere other than the main thread, nothing new goes wrong at that moment.

Sharing has one consequence that callers could notice. A request still waiting when the next one arrives is replaced, so it never publishes, and a completion callback passed along with it is not called. For a search box this is what I want, because nobody needs rows for a query that is already out of date. Any caller that counts on a callback for every single request would still have to be checked.

The second spot is the click listener. It captures the position given at bind time and passes it on whenever the tap arrives. According to the file's own description, a filter run replaces filteredNames and then calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. In between, a tap on the third row still reports 2, even if the new list holds a single name. A listener that looks that index up would then run past the end, or pick another coin when the list is long enough.

Asking the holder for its position at click time closes that window. After a full change notice the holder answers NO_POSITION until it is bound again, and in that case I drop the tap, because no index would honestly describe what the user touched. In the settled case the third row still reports 2, as before. I use adapterPosition and not bindingAdapterPosition, since the latter only exists in newer RecyclerView releases and I have not confirmed which one the project uses. The cost is possibly a deprecation warning.

The third spot is the comparison. Both the query and the name are lowercased with the device's default locale. In Turkish, a capital I becomes a dotless ı, so BITCOIN turns into "bıtcoın", while a typed "bit" keeps its dotted i and finds nothing. Lowercasing with a neutral locale would fix that, but would lose a query typed with the dotless letter, which matches BITCOIN on such a device today. A contains call with ignoreCase compares character by character without any locale, and accepts both spellings. The Locale import then has no use left. An empty query still returns allNames itself, and I leave the handling of a null constraint alone.

Tests should pin each of these. Two getFilter calls return the same object, and with a slow first query the rows end up matching the second. A click between a publish and the next layout reaches no listener, while a click on a settled row reports its index. With the default locale set to Turkish, "bit", "BIT" and "bıt" all find BITCOIN, and "xyz" still finds nothing.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that lists coin names and filters them by case-insensitive substring.
  * setNames only stores the full list; rows appear once a filter run publishes into filteredNames
- * and calls notifyDataSetChanged. A click reports the row's position in the filtered list.
+ * and calls notifyDataSetChanged. All runs go through one filter object, so the rows always settle
+ * on the latest query; a query overtaken before its run starts is skipped. A click reports the
+ * row's current position in the filtered list, and is dropped while newly published rows still
+ * wait to be laid out.
  */
 package app.portfolio
 
@@ -14,12 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProHomeItemBinding
 import com.kunize.cryptocurrency.R
-import java.util.Locale
 
 class CoinSearchAdapter : RecyclerView.Adapter<CoinSearchAdapter.ProHomeViewHolder>(), Filterable {
 
     var filteredNames: List<String> = ArrayList()
     private var allNames: List<String> = ArrayList()
+
+    // Created on the first getFilter call, because a Filter publishes its results
+    // on the thread that constructs it.
+    private val itemFilter: ItemFilter by lazy { ItemFilter() }
 
     fun setNames(names: List<String>) {
         allNames = names
@@ -36,8 +42,13 @@
         holder.binding.textView24.text = name
 
         holder.itemView.setOnClickListener {
-            // The position is an index into filteredNames, not allNames.
-            listener?.onItemClick(it, position)
+            // The position is an index into filteredNames, not allNames. It is read at click time,
+            // since filteredNames may have been replaced after this row was bound. Until the new
+            // rows are laid out the holder has no position, and the click is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(it, currentPosition)
+            }
         }
     }
 
@@ -46,13 +57,14 @@
     }
 
     override fun getFilter(): Filter {
-        // Each call returns a new filter object.
-        return ItemFilter()
+        // Every call returns the same object. A Filter keeps its own requests in order, whereas
+        // separate filters could let an older query publish after a newer one.
+        return itemFilter
     }
 
     private inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val filterString = constraint.toString()
             val results = FilterResults()
 
             // An empty query returns allNames itself rather than a copy.
@@ -60,8 +72,9 @@
                 // If no filter is applied, return all items
                 allNames
             } else {
-                // Filter by name
-                allNames.filter { name-> name.lowercase(Locale.getDefault()).contains(filterString) }
+                // Filter by name. The comparison does not depend on the device language: lowercasing
+                // in Turkish turns "I" into a dotless "ı", which a typed "i" would not match.
+                allNames.filter { name -> name.contains(filterString, ignoreCase = true) }
             }
 
             results.values = filteredList
